When draft bonuses are read from a snapshot, the code that started the read cannot tell how it ended. If the level is not the latest, or the snapshot holds no usable bonuses, the handler returns silently. Whoever starts the read should optionally be able to learn whether the bonuses were stored, were skipped because of the level, or were missing, so that it can retry or show a fallback. Existing uses must behave as before.

For any kind other than 0, ActionHandler treats its argument as a DocumentSnapshot and has two quiet exits. It returns when AppState.isLatestLevel() is false, and it returns again when the "bonuses" field cannot be read as a list. Only a full run reaches AppServices.events().post("draftBonuses"). Code that starts a read and hears no event therefore cannot distinguish a skipped read from a missing document, or from one that is still pending. The two exits also call for different reactions: fetching again may help when the data is absent, but it is pointless while the level is not the latest.

The class implements (Any?) -> Unit, so the return value cannot carry the outcome without changing the type that callers pass around. Posting a second event for failures would reach every listener, although only the code that started this read cares about it. I prefer an optional callback as a third constructor parameter that defaults to null. The puzzles screen builds the handler with a target and kind 0 and invokes it at once with null, and that call compiles and behaves as it does now. The outcome is an enum rather than a Boolean, because a Boolean would merge the two exits that I want to keep apart.

Take a snapshot whose data is a map with "bonuses" set to the string "none", on the latest level. At present the safe cast to List gives null and the handler returns without any sign. With the callback supplied, the same input still stores nothing and posts nothing, but the callback receives BONUSES_MISSING. If the level is not the latest, even a well-formed snapshot yields LEVEL_NOT_LATEST, because the level check still comes first. With a list of two valid maps on the latest level, both tiers are stored, the event is posted, and then the callback receives STORED.

The position of the successful report matters. I call the callback after the event, so the manager and the preferences already hold the new values by then, and the event has been posted. If the callback itself throws, the stored tiers are already in place.

Two edge cases need a clear rule. An empty "bonuses" list is still a list, so today it replaces the tiers with an empty list and posts the event. I keep that and report STORED, and a caller that cares can look at bonusTiers. A list element that is not a HashMap throws at the cast while the tiers are being mapped. That exception keeps propagating and no outcome is reported, because turning it into a result would hide an error that surfaces today. The comment above the bonuses lookup has to state both the report and this exception. The class comment has to say that kind 0 never calls the callback.

A test should pin down one outcome for each path: level not latest, null snapshot, non-list field, empty list and valid list. It should check that the callback runs exactly once and, for STORED, that it runs after the "draftBonuses" event. It should also construct the handler without the callback and confirm that the early exits still store nothing and post nothing.

@@ -19,8 +19,26 @@
 /**
  * Dispatches on kind: 0 expects a PuzzlesFragment target, any other value a ZallaLinManager; a
  * target of the wrong type throws ClassCastException.
+ *
+ * onDraftBonusesRead, when given, is told once per call how the read of the draft bonuses ended,
+ * unless the call throws first. Kind 0 never calls it.
  */
-class ActionHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+class ActionHandler(
+    val target: Any,
+    val kind: Int,
+    private val onDraftBonusesRead: ((DraftBonusesResult) -> Unit)? = null
+) : (Any?) -> Unit {
+    enum class DraftBonusesResult {
+        /** The tiers were stored and the "draftBonuses" event was posted. */
+        STORED,
+
+        /** The level is not the latest, so the snapshot was ignored. */
+        LEVEL_NOT_LATEST,
+
+        /** The snapshot held no list of bonuses. */
+        BONUSES_MISSING
+    }
+
     override fun invoke(argument: Any?) {
         when (this.kind) {
             0 -> {
@@ -38,11 +56,18 @@
             else -> {
                 val manager = this.target as ZallaLinManager
                 val snapshot = argument as DocumentSnapshot?
-                if (!AppState.isLatestLevel()) return
-                // A null snapshot, absent data, or a "bonuses" field that is not a list also
-                // returns with nothing changed; list elements that are not HashMaps throw at the
-                // cast below.
-                val bonuses = snapshot?.data?.get("bonuses") as? List<*> ?: return
+                if (!AppState.isLatestLevel()) {
+                    onDraftBonusesRead?.invoke(DraftBonusesResult.LEVEL_NOT_LATEST)
+                    return
+                }
+                // A null snapshot, absent data, or a "bonuses" field that is not a list is reported
+                // as missing with nothing changed; list elements that are not HashMaps throw at the
+                // cast below, and then no result is reported.
+                val bonuses = snapshot?.data?.get("bonuses") as? List<*>
+                if (bonuses == null) {
+                    onDraftBonusesRead?.invoke(DraftBonusesResult.BONUSES_MISSING)
+                    return
+                }
                 manager.bonusTiers = bonuses.map { RewardConfig(it as HashMap<String, Any?>) }
                 Log.i("blah", "New draft bonuses: " + manager.bonusTiers.map { it.points })
                 // Tiers and the update number are saved before the event is posted, so listeners
@@ -50,6 +75,7 @@
                 PreferenceStore.put(manager.bonusTiers.map { it.toMap() }, StorageKey.draftBonuses2)
                 PreferenceStore.put(ZallaLinManager.updateNumber, StorageKey.draftBonusesUpdateNumber)
                 AppServices.events().post("draftBonuses")
+                onDraftBonusesRead?.invoke(DraftBonusesResult.STORED)
             }
         }
     }
